Panels built on this base class are told when they have finished hiding, but get no signal when they have finished sliding in. Subclasses should be able to react at that moment, for example to focus an input, without guessing the animation length. Existing panels must behave as before.

When an animation ends, the listener branches on show. The show branch only calls setVisibility(View.VISIBLE) and stops there, so a subclass has nothing to attach to. For the opposite direction there is an empty onHidden method that subclasses may override, and EditSaleProgressFromDetailView does so. A panel that wants to put the cursor in its first field once it has settled would have to act too early or post a delay that copies the animation's duration.

I add a matching empty onShown method and call it from the show branch, after the visibility call. A listener interface registered from outside would also work, but the class already talks to its subclasses through overridable methods, and the need sits in the subclass that owns the input. The method is protected and not abstract, so existing panels compile without implementing it and inherit a body that does nothing.

The case that needs care is a hide requested just as the slide-up ends. The listener's show value is fixed for its own animation, while isShow holds the latest requested state and changes as soon as the hide starts. Relying on show alone could let a late end callback open the keyboard on a panel that is already leaving, so I also check isShow. With show true and isShow true, the present code only sets the view visible; the new code does that and then calls onShown. With show true and isShow already false, it still sets the view visible as today but skips onShown.

The hide branch needs no change. A test should use a small subclass that counts calls: one count after a completed slide-up, none after a hide, and none when isShow has turned false before the slide-up's end callback arrives. Showing an already open panel again will report again when that animation completes, so overrides should tolerate repeated calls; I say so in the method's comment.

@@ -110,6 +110,11 @@
             public void onAnimationEnd(Animation animation) {
                 if (show) {
                     setVisibility(View.VISIBLE);
+                    // isShow is already false if a hide was requested before this callback
+                    // arrived; the panel is then on its way out and must not be reported as shown.
+                    if (isShow) {
+                        onShown();
+                    }
                 } else {
                     // The cast requires the view's context to be an Activity; any other context
                     // makes this throw when a hide animation finishes.
@@ -138,6 +143,15 @@
      */
     protected abstract int getContentLayoutResId();
 
+    /**
+     * 展示动画结束后的回调，子类可在此请求焦点或弹出键盘
+     * <p>
+     * Called each time a slide-up animation completes while the panel is still meant to be open,
+     * so it can run more than once for the same view. Does nothing by default.
+     */
+    protected void onShown() {
+    }
+
     protected void onHidden() {
     }
 
